When the location lookup on the city picker fails, the located-city row shows the failure text and is greyed out. The user has no way to ask for another attempt short of leaving and reopening the screen. Location is also never told to stop after it has found a city, so it may keep running and rewriting the row while the screen is open.

Locate once per request. If that attempt fails, tapping the row should start a new attempt. A failed result must still never be sent back as a chosen city, and taps should do nothing while an attempt is in progress.

Today `startlocation` builds an `AMapLocationClientOption`, sets only the high-accuracy mode and starts the client. Nothing sets a one-shot mode. The client therefore runs in the library's default mode, which I believe is continuous. If so, `onLocationChanged` keeps firing for as long as the screen is open. Each call with a non-null location rewrites `mCityName` and the row's text. The same `CityNameBean` that `chooseLocationCity` posts with code 17 can also change after it has been handed off.

The failure path has no recovery. When `getCity()` is empty, `onLocationChanged` stores the `location_failed` string. `initLocationCityInfo` compares the name against that text and calls `setEnabled(false)` on `mLocationCityTv`. A disabled view gets no clicks, so `chooseLocationCity` never runs for a failed row. The comment there states this.

My plan is to make each attempt explicit and let the failed row start a new one. Calling `setOnceLocation(true)` on the option makes each `startLocation()` deliver a single result. The existing `else` branch of `startlocation` already restarts the same client and listener, so calling it again for a retry needs no new setup.

The row then has to stay enabled. `initLocationCityInfo` sets it enabled in every case, and the `failText` local that fed the old check is no longer needed there. The guard against picking a failure moves into `chooseLocationCity`. If the stored name equals `location_failed`, the tap calls `startlocation()` and returns. Otherwise it posts code 17 and finishes, as it does now.

I considered leaving the row disabled and adding a separate retry control. That would need a new view in the layout. Reusing the row keeps the change inside this class, and the row already shows the failure text as its label.

Repeated taps need care. While an attempt is running, a second tap should not start the client again. I will add a `mLocating` flag that `startlocation` sets in both branches. `onLocationChanged` clears it as its first statement, before the null check. A null result must clear the flag too, otherwise a retry that came back empty would leave the row dead for good. In that case the row keeps its earlier failure text and can be tapped again. The empty-name check in `chooseLocationCity` stays. Before the first result the row is still hidden anyway.

For an example, take a first fix where `getCity()` returns empty. Today the row reads the failure text, is disabled, and taps are ignored. If the library is continuous, the text may flip to a city later without the user doing anything. With the new code the row reads the failure text but stays enabled. A tap starts one new attempt, and further taps are ignored until it reports back. If that attempt returns "北京市", the row becomes "北京" and a tap posts code 17 with that bean. Take a normal first fix of "上海市" instead. Both versions show "上海" and a tap posts it. The difference is that the new version makes no further location calls that could overwrite it.

`onDestroy` still destroys the client, and with once mode it is usually idle by then. The EventBus codes and payloads do not change. The `runActivity` entry point does not change either, so the calls from `OptHomeActivity` and its test keep working.

A test should cover three things. First, after a failed result the row is enabled and a click calls `startLocation()` again without posting an event. Second, a second click before the next callback does nothing. Third, after a successful result a click posts code 17 and finishes.

@@ -72,6 +72,8 @@
     private MultiTypeAdapter mAdapter;
     private ArrayList<Object> mItems = new ArrayList<>();
     private CityNameBean mCityName;
+    // True from startlocation until the next onLocationChanged, so a retry is not started twice.
+    private boolean mLocating;
     String substring;
 
 
@@ -123,12 +125,18 @@
 
     @OnClick(R.id.tv_locationcity)
     void chooseLocationCity() {
-        // Before a location has arrived the name is still empty and the tap does nothing; when
-        // location failed, the row was disabled in initLocationCityInfo.
-        if (!Utils.isEmpty(mCityName.getCityName())) {
-            EventBus.getDefault().post(new EventBusItem<>(17, mCityName));
-            finish();
-        }
+        // Before a location has arrived the name is still empty and the tap does nothing; while
+        // an attempt is running, further taps are ignored as well.
+        if (Utils.isEmpty(mCityName.getCityName()) || mLocating) {
+            return;
+        }
+        // A failed location is never picked as a city; tapping it asks for a new fix instead.
+        if (mCityName.getCityName().equals(getResources().getString(R.string.location_failed))) {
+            startlocation();
+            return;
+        }
+        EventBus.getDefault().post(new EventBusItem<>(17, mCityName));
+        finish();
     }
 
     @Override
@@ -157,7 +165,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation p0) {
-        // A null location is ignored, so the located-city row stays hidden.
+        // The attempt is over whatever it returned, so the row can be tapped to retry again.
+        mLocating = false;
+        // A null location is ignored, so the located-city row keeps its previous state.
         if (p0 == null) {
             return;
         }
@@ -202,12 +212,9 @@
     private void initLocationCityInfo() {
         mLocationCitySectionTv.setVisibility(View.VISIBLE);
         mLocationCityTv.setVisibility(View.VISIBLE);
-        String failText = getResources().getString(R.string.location_failed);
-        // Matching the failure text keeps a failed location from being picked as a city.
-        if (mCityName.getCityName().equals(failText))
-            mLocationCityTv.setEnabled(false);
-        else
-            mLocationCityTv.setEnabled(true);
+        // The row stays tappable after a failure: chooseLocationCity retries location for the
+        // failure text instead of picking it as a city.
+        mLocationCityTv.setEnabled(true);
         mLocationCityTv.setText(mCityName.getCityName());
 
     }
@@ -258,7 +265,8 @@
      */
     public void startlocation() {
         // The client is created once; later calls only restart location on the existing client and
-        // listener.
+        // listener. Each start delivers a single result to onLocationChanged.
+        mLocating = true;
         if (mLocationClient == null) {
             //获取定位信息
             AMapLocationListener mapLocationListener = this;
@@ -268,6 +276,8 @@
 
             // 设置定位模式为高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 单次定位, 失败后由用户点击重新定位
+            mLocationOption.setOnceLocation(true);
             mLocationClient.setLocationOption(mLocationOption);
 
             mLocationClient.startLocation();
